The camera query methods all handle the case where no capture exists, but each one puts that case last, in an else branch after the real answer, and the null checks are not even written the same way. The method that fetches the frame texture buries its work two levels deep, with the -1 fallback far from the condition that triggers it. Please make the no-capture case read first and in one consistent form throughout, including where preview is stopped and resources are released. Callers must see no difference in results, defaults, listener calls or locking.

Almost every method here answers the same question before doing anything: is there a capture in cameraImpl or not. Today each one that returns a value writes it as a full if/else, with the working path in the first branch and the fixed default in the second. The logic is correct, but the exceptional case, which is the one a reader has to look up, always comes last, and the ordinary result sits inside a block that exists only because of it.

The form is not uniform either. isPreviewing, isStopped, isFlashOn, isOpened and getCamera test cameraImpl != null, while getWidth and getHeight turn the comparison round to null != cameraImpl. getHeight also drops the braces on its else, and getWidth directly above it keeps them. None of that carries meaning, yet somebody comparing the methods has to stop and confirm that it doesn't.

getCameraId is where the shape costs most. Its body sits inside synchronized, then inside the null test, and then the listener check opens a third level. The return of -1 comes at the very end, in an else whose condition is ten or so lines higher up. To learn what happens without a capture, I have to skip over the texture update and the listener call and then match the braces back.

The clearer idiom is a guard clause: test for the missing capture first, return the default, and let the rest of the method run at its natural indentation. I want the guard spelled cameraImpl == null everywhere, always braced, with a blank line after it. The default then stands directly beside its condition, and the last statement of each query is the real answer.

The obvious alternative is a conditional expression, which would shrink each query to one line. For the two-value queries it would read well enough, but it does not fit getCameraId, stopPreview or release, which do work instead of choosing a value. The class would end up with two idioms for one check. It would also squeeze the comment in isStopped into an awkward spot. One shape that suits every method is worth a few more lines.

I also considered routing the queries through a shared helper that takes the default as an argument. That replaces a check anyone can read with an indirection, and because the results are boolean, int and Camera, it would need generics and boxing or several variants. For checks this small it is heavier than the problem, so I leave each method to state its own guard.

The main risk in inverting conditions is swapping a default by habit. They are not all alike: isPreviewing, isFlashOn and isOpened fall back to false, but isStopped falls back to true, the two size getters to 0, getCameraId to -1 and getCamera to null. I carry each value across individually. In isStopped I keep the comment about forwarding isWarmedUp next to the call it describes, and its remark that the holder reports true without a capture remains accurate.

Take a holder with no capture. Under the present lines isPreviewing goes to its else and returns false, isStopped returns true, getWidth returns 0 and getCameraId returns -1 without touching the listener. Under the new lines the guard is true in each of them and returns the same false, true, 0 and -1, and in getCameraId it does so before the listener is even considered.

Now take a capture whose previewWidth is 640 and previewHeight is 480, and whose updateAndGetTexture returns 7. Both versions of getCameraId call updateAndGetTexture once, pass 7, 640 and 480 to outDrawListener.onCameraOutDraw if a listener is set, and return 7. With outDrawListener null both just return 7. The order of texture update, then listener, then return is untouched.

Locking deserves a deliberate look, because early returns inside a synchronized block sometimes make people nervous. In getCameraId and stopPreview the guard goes inside synchronized (lock), not in front of it, so the test and the work that follows still happen under the same monitor. Returning from inside the block releases the monitor just as falling off the end does. Moving the test outside would have been a behaviour change, and I don't want one here.

release does not take that lock today, and I leave it so. Whether a release running alongside a frame update can actually happen depends on which threads the layers use, and that would still have to be checked. It is a separate question from how the check is written, and answering it here would hide a behavioural decision inside a readability change. The field is read as often as before on each path.

In stopPreview and release the gain is smaller, since neither has an else. I still convert them, because otherwise two methods at the bottom of the class would test for presence while all the others test for absence. release also holds two statements and a comment that read better unindented. Its order stays: releaseResources first, then cameraImpl set to null, so a second call hits the guard and does nothing, as it does now.

Signatures, visibility and return types stay as they are, so callers compile unchanged. The camera layers lean on these answers: they pass getCamera and isOpened into a CameraController, take their texture index from getCameraId and forward the size getters. The texture index probably ends up compared against a sentinel somewhere, which is one more reason to keep -1 exactly.

No existing behaviour needs a new test to justify this, but a small one would pin the defaults, which are the only thing an inversion can get wrong. On a holder constructed and never started, it should expect false from isPreviewing, isFlashOn and isOpened, true from isStopped, 0 for both sizes, -1 from getCameraId with no listener call, and null from getCamera, and it should check that stopPreview and release return quietly. The path with a live capture needs a real camera, so that part probably belongs in a device check.

@@ -55,35 +55,36 @@
 	 * 相机是否数据到来了.
 	 */
 	public final boolean isPreviewing() {
-		if (cameraImpl != null) {
-			return cameraImpl.isStable();
-		} else {
+		if (cameraImpl == null) {
 			return false;
 		}
+
+		return cameraImpl.isStable();
 	}
 
 	public final boolean isStopped() {
-		if (cameraImpl != null) {
-			// Forwards the capture's isWarmedUp result; with no capture the holder reports true.
-			return cameraImpl.isWarmedUp();
-		} else {
+		if (cameraImpl == null) {
 			return true;
 		}
+
+		// Forwards the capture's isWarmedUp result; with no capture the holder reports true.
+		return cameraImpl.isWarmedUp();
 	}
 
 	protected final int getWidth() {
-		if (null != cameraImpl) {
-			return cameraImpl.previewWidth;
-		} else {
+		if (cameraImpl == null) {
 			return 0;
 		}
+
+		return cameraImpl.previewWidth;
 	}
 
 	protected final int getHeight() {
-		if (null != cameraImpl) {
-			return cameraImpl.previewHeight;
-		} else
+		if (cameraImpl == null) {
 			return 0;
+		}
+
+		return cameraImpl.previewHeight;
 	}
 
 	private Object lock = new Object();
@@ -93,17 +94,17 @@
 	 */
 	public final int getCameraId() {
 		synchronized (lock) {
-			if (cameraImpl != null) {
-				// The listener is called once per call of this method, with the texture id it
-				// returns and the preview size at that moment.
-				int textureId = cameraImpl.updateAndGetTexture();
-				if (outDrawListener != null) {
-					outDrawListener.onCameraOutDraw(textureId, getWidth(), getHeight());
-				}
-				return textureId;
-			} else {
+			if (cameraImpl == null) {
 				return -1;
 			}
+
+			// The listener is called once per call of this method, with the texture id it
+			// returns and the preview size at that moment.
+			int textureId = cameraImpl.updateAndGetTexture();
+			if (outDrawListener != null) {
+				outDrawListener.onCameraOutDraw(textureId, getWidth(), getHeight());
+			}
+			return textureId;
 		}
 	}
 
@@ -117,43 +118,47 @@
 	}
 
 	public final boolean isFlashOn() {
-		if (cameraImpl != null) {
-			return cameraImpl.isPreviewing();
-		} else {
+		if (cameraImpl == null) {
 			return false;
 		}
+
+		return cameraImpl.isPreviewing();
 	}
 
 	public final boolean isOpened() {
-		if (cameraImpl != null) {
-			return cameraImpl.isFrontCamera();
-		} else {
+		if (cameraImpl == null) {
 			return false;
 		}
+
+		return cameraImpl.isFrontCamera();
 	}
 
 	public final Camera getCamera() {
-		if (cameraImpl != null) {
-			return cameraImpl.getCamera();
-		} else {
+		if (cameraImpl == null) {
 			return null;
 		}
+
+		return cameraImpl.getCamera();
 	}
 
 	public final void stopPreview() {
 		synchronized (lock) {
-			if (cameraImpl != null) {
-				cameraImpl.switchCamera();
+			if (cameraImpl == null) {
+				return;
 			}
+
+			cameraImpl.switchCamera();
 		}
 	}
 
 	public final void release() {
-		if (cameraImpl != null) {
-			cameraImpl.releaseResources();
-			// Cleared so later queries fall back to their no-capture defaults and start() can
-			// build a new capture.
-			cameraImpl = null;
+		if (cameraImpl == null) {
+			return;
 		}
+
+		cameraImpl.releaseResources();
+		// Cleared so later queries fall back to their no-capture defaults and start() can
+		// build a new capture.
+		cameraImpl = null;
 	}
 }
